ProminentHorizontalViewHolder sets up its rail's layout manager and adapter itself, then reads both back through RecyclerView's general properties and casts them whenever it binds or centers. It also spells out binding.innerRecyclerView on almost every line, and guards against a missing first child with a detached null check. This hides which types the holder really depends on, and one cast would skip centering silently if it ever failed. Please make the holder work with its own rail objects under their real types, without casts. Behaviour, setup order and the constructor must stay as they are.

The holder constructs a ProminentLayoutManager and a HorizontalScrollAdapter in its init block and assigns them straight to binding.innerRecyclerView. From that moment the only route back to either object is through RecyclerView's layoutManager and adapter properties, which are declared with general types. The class knows exactly what it created, yet it discards that knowledge and has to recover it later.

The recovery happens in two different styles. In bind, the adapter is fetched with an unsafe cast to HorizontalScrollAdapter, so a wrong or missing adapter throws. In centerFirstItem, the layout manager is fetched with a safe cast followed by a return, so a wrong or missing layout manager means that the rail is never centered and nobody is told. Both objects come from the same setup code, so there is no reason for one mismatch to be loud and the other silent.

The null handling in centerFirstItem is also awkward. The first child is read into firstChild, and then a separate statement, firstChild?:return, exists only for its side effect on control flow and on the smart cast. In addition, the comment about the rail having no children sits above the layout manager cast, not above the child lookup it describes. A reader can easily conclude that the cast is what detects an empty rail.

The cause of all this is that the holder keeps the binding as a property, although the lines that use it need only innerRecyclerView and, once, the root context. I want three private properties instead: railView for the RecyclerView, railLayoutManager and railAdapter. Each has the concrete type of the object it holds, so the two casts have nothing left to do. The context can come from the itemBinding constructor parameter, because it is needed only while the layout manager is being constructed.

I considered keeping the binding and wrapping the setup in an apply block on the RecyclerView. That would shorten the lines but leave both casts in place, and it brings a scoping question: clipToPadding is both a constructor parameter and a View property, so an assignment between the two inside such a block is hard to read. Writing railView in front of each call keeps it obvious which side is the view and which is the parameter. The only apply block I use wraps the single setRecycledViewPool call, where no such clash arises.

Another option is a pair of computed properties that hide the casts behind getters. That would tidy the call sites, but the casts would still run and would still need a decision about what happens when they fail. Holding the references from construction is simpler and lets the compiler do the checking.

Initialisation order deserves care, because ProminentLayoutManager receives the RecyclerView in its constructor and might touch it there. Today the shared pool is set before the layout manager is constructed. Kotlin runs property initialisers and init blocks from top to bottom, so I set the pool in railView's own initialiser and declare railLayoutManager after it. The pool therefore still comes first, and the layout manager is still assigned before the margin, padding and snapping are configured.

The adapter is the one object that is constructed earlier than before. Its construction moves up to the property, while its assignment to the RecyclerView stays at the end of the init block. The constructor call passes only prefetchViewPool and nothing from the rail, so the earlier construction probably makes no difference. That constructor is worth a quick look to confirm it.

In bind, the two calls keep their order: setScrollConfig runs first with infiniteScrollEnabled and autoScrollTimer, and submitList follows with the cards. The item decoration check stays a comparison of itemDecorationCount with 0, so a rebind still does not stack a second decoration. Only the way the view and the adapter are reached changes.

The arithmetic for centering must not move either. Take a rail 1080 wide with a paddingStart of 0 and a paddingEnd of 48, a first child 300 wide and a middle spacing of 16. The present lines compute an itemSpacing of 316 and then (1080 - 0 - 48 - 316) / 2, which is 358, and pass 358 to scrollToPositionWithOffset together with centerThreshold. The new lines read the same four dimensions from railView and also arrive at 358.

For a rail that has no children when the posted block runs, getChildAt(0) returns null. The present code gets past the layout manager cast, reads null into firstChild and leaves at the detached check. The new code leaves at the lookup itself, before any measurement. In both cases no scroll happens, and alignPending stays true, so there is no retry. I keep that behaviour and move the comment that explains it next to the lookup.

There is one theoretical difference. If outside code replaced the adapter or the layout manager on the inner RecyclerView, the present lines would throw in bind or skip the scroll, whereas the new ones would keep talking to the objects the holder created. That is probably not a real case, since the holder sets both itself and its own logic relies on them. As for callers, ProminentHorizontalFactory returns a new ProminentHorizontalViewHolder. The constructor keeps its parameters, so that call needs no change.

A test should pin down what must survive. After construction, the inner RecyclerView should hold a ProminentLayoutManager, a HorizontalScrollAdapter and the shared pool. After two binds, it should have exactly one item decoration and should show the cards of the second section. For centering, a laid-out rail with the dimensions above should receive an offset of 358, and a rail without children should not scroll. These checks would pass against the present code too, which is the right property for a change that only makes the code clearer.

@@ -38,7 +38,28 @@
     private val centerThreshold: Int,
 ) : ZOPlayBaseViewHolder<SectionData.List>(itemBinding, router = router) {
 
-    private val binding = itemBinding
+    // Sharing the pool lets card holders from one rail be reused by other rails that use the
+    // same pool. It is set here so that it is in place before the layout manager is created.
+    private val railView = itemBinding.innerRecyclerView.apply {
+        setRecycledViewPool(sharedPool)
+    }
+
+    // Kept under its own type because centering needs scrollToPositionWithOffset.
+    private val railLayoutManager = ProminentLayoutManager(
+        context = itemBinding.root.context,
+        recyclerView = railView,
+        itemSpacing = itemSize,
+        prominentScale = 0f,
+        scale = if (useStartSnap) 0.94f else 0.9f,
+        isPrecisePager = false,
+        reversedOrder = true,
+        mirrorOffsetInContainer = useStartSnap,
+        prominentFromEnd = !useStartSnap,
+    )
+
+    // Created once per holder; bind only feeds it new scroll settings and cards.
+    private val railAdapter = HorizontalScrollAdapter(prefetchViewPool)
+
     /**
      * Set when centering is posted, and nothing in this class clears it. Centering is therefore
      * attempted at most once per holder instance, even across rebinds to other sections.
@@ -48,43 +69,30 @@
     companion object {}
 
     init {
-        // Sharing the pool lets card holders from one rail be reused by other rails that use the
-        // same pool.
-        binding.innerRecyclerView.setRecycledViewPool(sharedPool)
-        binding.innerRecyclerView.layoutManager = ProminentLayoutManager(
-            context = binding.root.context,
-            recyclerView = binding.innerRecyclerView,
-            itemSpacing = itemSize,
-            prominentScale = 0f,
-            scale = if (useStartSnap) 0.94f else 0.9f,
-            isPrecisePager = false,
-            reversedOrder = true,
-            mirrorOffsetInContainer = useStartSnap,
-            prominentFromEnd = !useStartSnap,
-        )
+        railView.layoutManager = railLayoutManager
 
         // The start variant gets a start margin and an equal end padding of the same dimension;
         // clipToPadding below decides whether cards stay visible inside that padding.
         if (useStartSnap) {
-            binding.innerRecyclerView.setMarginStart(getDimensionPx(R.dimen.dimen_16))
-            binding.innerRecyclerView.setPadding(0, 0, getDimensionPx(R.dimen.dimen_16).toInt(), 0)
+            railView.setMarginStart(getDimensionPx(R.dimen.dimen_16))
+            railView.setPadding(0, 0, getDimensionPx(R.dimen.dimen_16).toInt(), 0)
         }
 
-        binding.innerRecyclerView.clipToPadding = clipToPadding
+        railView.clipToPadding = clipToPadding
 
         if (snapEnabled) {
             // SnapHelper.attachToRecyclerView throws if an OnFlingListener is already set, so any
             // existing one is cleared first.
-            binding.innerRecyclerView.onFlingListener = null
+            railView.onFlingListener = null
             val snapHelper: SnapHelper = if (useStartSnap) {
                 StartSnapHelper()
             } else {
                 PagerSnapHelper()
             }
-            snapHelper.attachToRecyclerView(binding.innerRecyclerView)
+            snapHelper.attachToRecyclerView(railView)
         }
 
-        binding.innerRecyclerView.adapter = HorizontalScrollAdapter(prefetchViewPool)
+        railView.adapter = railAdapter
     }
 
     override fun bind(item: SectionData.List, payload: Any?) {
@@ -92,16 +100,14 @@
 
         // bind runs on every rebind, and each added decoration would add its spacing again. The
         // count check adds it once, so the spacing comes from the first bound section's listType.
-        if (binding.innerRecyclerView.itemDecorationCount == 0) {
+        if (railView.itemDecorationCount == 0) {
             val spacing = getDimensionPx(item.listType.middleSpacingRes)
-            binding.innerRecyclerView.addItemDecoration(ZoPlayHorizontalRailItemDecoration(spacing.toInt()))
+            railView.addItemDecoration(ZoPlayHorizontalRailItemDecoration(spacing.toInt()))
         }
 
-        (binding.innerRecyclerView.adapter as HorizontalScrollAdapter).apply {
-            // Scroll settings are applied before the new list is submitted.
-            setScrollConfig(item.infiniteScrollEnabled, item.autoScrollTimer)
-            submitList(item.cards)
-        }
+        // Scroll settings are applied before the new list is submitted.
+        railAdapter.setScrollConfig(item.infiniteScrollEnabled, item.autoScrollTimer)
+        railAdapter.submitList(item.cards)
 
         scheduleCentering(item)
     }
@@ -117,19 +123,14 @@
         alignPending = true
         // Posting defers the measurement until after the current bind, when the rail may have laid
         // out its children and their widths are known.
-        binding.innerRecyclerView.post { centerFirstItem(item) }
+        railView.post { centerFirstItem(item) }
     }
 
     // Scrolls so that the item at centerThreshold sits in the middle of the visible area.
     private fun centerFirstItem(item: SectionData.List) {
-        val rv = binding.innerRecyclerView
         // If the rail has no children yet, this returns without scrolling. alignPending stays set,
         // so the scroll is not retried.
-        val lm = rv.layoutManager as? ProminentLayoutManager ?: return
-
-        val firstChild = rv.getChildAt(0)
-
-        firstChild?:return
+        val firstChild = railView.getChildAt(0) ?: return
 
         // One card step is the first child's width plus the section's middle spacing. For example,
         // 300 + 16 gives 316.
@@ -137,9 +138,9 @@
         // Half of the content width left over after one step. Example: (1080 − 0 − 48 − 316) / 2 =
         // 358, using integer division.
         val trailingPadding =
-            (rv.width - rv.paddingStart - rv.paddingEnd - itemSpacing ) / 2
+            (railView.width - railView.paddingStart - railView.paddingEnd - itemSpacing) / 2
 
-        lm.scrollToPositionWithOffset(centerThreshold, trailingPadding)
+        railLayoutManager.scrollToPositionWithOffset(centerThreshold, trailingPadding)
     }
 
 }
